The tutorial section header shows whether its group is open only through the direction of an arrow. Someone using a screen reader or switch access hears a clickable row, with no hint that it opens anything or whether it is already open. The row should tell accessibility services its current state, expanded or collapsed, and offer the matching action to change it. Using that action should do what a tap does, including running the caller's callback. A request for the state the group is already in must change nothing. Services should also learn of changes made by tapping or from code.

The header conveys its state with a picture. When bind runs, the row gets a still arrow chosen from the current state and a click listener that calls toggle. toggle flips the group through onToggleExpanded, animates the arrow on the kept holder and then invokes the optional callback. A sighted user can follow all of that. An accessibility service gets a row that can be clicked, and the listener says nothing about what the click means or which way it will go.

Android already has vocabulary for this. A node can advertise AccessibilityNodeInfo.ACTION_EXPAND or ACTION_COLLAPSE, and a service such as TalkBack infers the state from which one is on offer: a node that can be expanded is collapsed, and the reverse. That suits this class well, because isExpanded holds exactly the bit needed to pick the action. The service supplies the wording and the language, so the header needs no text of its own.

The obvious alternative is a content description on the arrow icon, next to where bind picks the drawable. That needs translated strings for both states, it has to be refreshed on every toggle as well as on every bind, and it still gives no direct way to ask for the open or closed state. It would also make the icon something to be read separately from the title, while the click target is the whole row. I prefer a View.AccessibilityDelegate on the row, because it computes its answer when a service asks and so cannot drift from the group.

The delegate does two things. In onInitializeAccessibilityNodeInfo it calls super first, so the usual description of the row is kept, and then adds the one action that applies now. In performAccessibilityAction it handles the two expand and collapse actions and passes every other action to super, which keeps the ordinary click working. The handled actions go through toggle rather than straight to the group, so the arrow moves and onClick runs just as for a tap. Callers will therefore see their callback fire for these requests too, which is right, since from their side it is the same user decision.

A service can hold an old picture of the row, so the requested action has to be compared with the state. Take a collapsed group, where isExpanded is false. Today the row offers no expand action at all, and the only route is a click, which flips whatever is there. With the delegate the node carries ACTION_EXPAND; performing it calls toggle, isExpanded becomes true and the method returns true. If the same ACTION_EXPAND arrives again from a stale node, the check finds the group already open, toggle is not called and the result is false. Without the check the second request would close the group, the opposite of what was asked.

The reverse case works by the same rule. For an open group the node carries ACTION_COLLAPSE only, and performing it closes the group and returns true. An ACTION_EXPAND sent to that open group returns false and leaves both the group and the callback alone. A plain tap still has no such condition, because the listener keeps calling toggle directly.

Knowing the state on demand is not quite enough, because the row can change while it has focus. After the arrow is started, toggle sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts a service to fetch the node again. It sits in the same viewHolder block as the arrow, so before the first bind nothing is sent, and there is no row to describe then anyway. The callback still comes last. The platform drops the event when accessibility is switched off, so ordinary users pay next to nothing for it.

The delegate belongs to the header and is set on every bind beside the click listener, so a row reused for another header gets that header's delegate along with its listener. I use the integer form of addAction because its constants do not depend on the newer AccessibilityAction class; it is deprecated but still works, and I do not know the lowest platform level here for certain. One thing still has to be checked: RecyclerView probably installs a delegate of its own on item rows, and older versions may leave it out when a row already has one, which could cost the spoken list position.

A test should bind a header with a group and read the row's node in both states, expecting exactly one of the two actions each time. It should then perform the matching action and check the group, the returned value and a single callback, and repeat the same action to confirm false and no second callback. An ordinary click performed through the row should still toggle.

@@ -1,13 +1,18 @@
 /*
  * A Groupie list item that heads an expandable group, showing a title and an arrow and toggling
- * the group when its row is clicked. bind keeps the view holder and shows a still arrow for the
- * current state. toggle flips the group, animates the arrow on the kept holder and then calls the
- * optional callback. setExpandableGroup must run before bind or toggle, since both read
- * isExpanded.
+ * the group when its row is clicked. The row also tells accessibility services whether the group
+ * is open and lets them expand or collapse it. bind keeps the view holder and shows a still arrow
+ * for the current state. toggle flips the group, animates the arrow on the kept holder, prompts
+ * accessibility services to read the row again and then calls the optional callback.
+ * setExpandableGroup must run before bind or toggle, since both read isExpanded.
  */
 package de.torvatec.connected.lib.edrive.views.tutorial
 
 import android.graphics.drawable.Animatable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.xwray.groupie.ExpandableItem
@@ -29,6 +34,37 @@
      */
     private lateinit var expandableGroup: com.xwray.groupie.ExpandableGroup
 
+    /**
+     * Describes the row to accessibility services as something that can be expanded or collapsed.
+     * Only the action that applies to the current state is offered; services derive the state from
+     * it.
+     */
+    private val expandStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded)
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            else
+                AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may act on an outdated node, so a request for the state the group is
+            // already in is refused instead of flipping the group the wrong way.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            if (changesState) {
+                toggle()
+            }
+            return changesState
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_edrive_tutorial_header
     }
@@ -46,6 +82,8 @@
                 R.drawable.ic_arrow_down_white_24dp)
 
             containerView.setOnClickListener { toggle() }
+            // Set on every bind, like the listener, so a reused row describes this header.
+            containerView.setAccessibilityDelegate(expandStateDelegate)
         }
     }
 
@@ -72,6 +110,10 @@
 
         viewHolder?.let {
             bindArrow(it)
+            // The row may keep its accessibility focus while the state changes, so services are
+            // prompted to read it again.
+            (it as kotlinx.android.extensions.LayoutContainer).containerView!!
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // The callback runs last, after the group state and the arrow have changed.
         onClick?.invoke(this)
